The monitoring step of the discovery wizard always opens with "Yes" selected, so continuous link monitoring is the answer a user gets unless they notice the step and change it. The dialog that builds the wizard has no way to open this step with "No" selected instead, for example when monitoring should be off unless asked for. The dialog should be able to choose which answer is preselected. Existing code that creates the step without saying anything must keep getting "Yes" preselected, and the copy into the wizard data must stay as it is.

Today the step builds two options in its constructor. The Yes option uses the four-argument WizardOption constructor with a literal true, and the No option uses the three-argument form, which probably leaves it unselected. The list is created with WizardOptionList(1), which reads as a single choice between the two. Nothing that comes into the constructor affects that literal true, so "Yes" is the only possible starting answer.

checkFields then reads m_eventOption[0].isSelected() and writes true or false into m_dd.m_monitorHealth, and makeChange calls checkFields until m_done is set. So the preselected option is what reaches the data object if the user clicks Next without touching the step. The default is therefore a real decision and not only cosmetic, and it is fixed in this class where the dialog cannot reach it.

The dialog is the natural place to make that decision, because it knows the context the wizard runs in. The step only needs to accept the choice. I add a second constructor taking the DiscoData and a boolean monitorByDefault. The existing one-argument constructor becomes a delegate that passes true. The dialog currently calls setStep( 3, new DiscoWizardStep4(m_dd)), and that call keeps compiling and keeps opening with Yes selected. I keep the boolean in a protected field, m_monitorByDefault, next to m_done, so that a subclass can see the answer the step was created with.

I considered reading the starting answer from m_dd.m_monitorHealth at construction time instead. That would change what the existing caller gets, because the value held in the data object when the dialog is built is probably not true. It would also tie the default to whatever state the data object happens to be in when setStep runs, which is before step 3 has had a chance to write anything. An explicit argument keeps today's behaviour for the old call and makes the new behaviour something the dialog asks for on purpose.

The option array changes only in its selected flags. Yes gets m_monitorByDefault, No gets !m_monitorByDefault, and both go through the four-argument constructor that the file already uses. Exactly one option therefore starts selected in either case, which fits a single-choice list. The order stays Yes first, No second, and the ids EVENT_YES and EVENT_NO are unchanged. That matters because checkFields still decides by index 0, so whichever option is preselected, index 0 is always Yes.

Two comments need attention. The one above EVENT_YES says Yes is listed first and checkFields relies on it. That is still true, and I extend it to say it holds whichever option is preselected, so that nobody reorders the array to put the default first. The comment in checkFields says it overwrites m_monitorHealth, including a false set by step 3. That also still holds, and I add that the first Next stores whatever was preselected when the user leaves the step untouched. The class comment gains a sentence saying the dialog may choose the preselected answer, with Yes when it does not.

Some edge cases. With monitorByDefault false and no interaction, Next runs checkFields: m_eventOption[0].isSelected() is false, so m_monitorHealth becomes false and m_done becomes true. With monitorByDefault true, the result is exactly today's: m_monitorHealth becomes true. If the user switches the choice before the first Next, makeChange copies it as before. After the first Next, only checkFields updates the data, which is unchanged. finishValid, familyComplete and callHelp do not depend on the selection and stay as they are. If the wizard can finish without ever visiting this step, m_monitorHealth keeps whatever step 3 or the data object set. That is probably so today as well, and the new default does not change it.

For example, new DiscoWizardStep4(dd) followed by Next with no clicks gives m_dd.m_monitorHealth == true under both the present and the new lines. new DiscoWizardStep4(dd, false) does not compile at present. With the new lines, Next with no clicks gives m_dd.m_monitorHealth == false, and the same call followed by a click on Yes and then Next gives true.

A test should pin down the following. With the one-argument constructor, m_eventOption[0] is selected and m_eventOption[1] is not. With monitorByDefault false, the reverse holds. checkFields writes false in the second case without any selection change, and true in the first. The array length stays two, Yes stays at index 0, and the option ids stay 1 and 2. Beyond that, nothing else in the program has to change. The dialog can keep its current call, and it can move to the two-argument form when it wants monitoring off by default.

@@ -13,6 +13,10 @@
  * It allows the user to choose if the dislink is to
  * continuously monitor the links
  *
+ * The answer preselected when the step is first shown can be
+ * chosen by the dialog that creates the step; Yes is preselected
+ * unless the dialog asks otherwise.
+ *
  *
  */
 public class DiscoWizardStep4 extends WizardStep
@@ -23,7 +27,8 @@
     protected WizardOption[] m_eventOption;
 
     /**
-     * Option ids given to the WizardOptions. Yes is listed first, and checkFields relies on that.
+     * Option ids given to the WizardOptions. Yes is listed first, whichever option is
+     * preselected, and checkFields relies on that.
      */
     private static final int EVENT_YES = 1;
     private static final int EVENT_NO = 2;
@@ -31,15 +36,33 @@
     DiscoData  m_dd;
     protected boolean      m_done = false;
 
+    /**
+     * Whether Yes (monitor the links) is the answer selected when the
+     * step is first shown. No is selected otherwise.
+     */
+    protected boolean m_monitorByDefault;
+
     /*!
-     * Constructor
+     * Constructor - Yes is preselected
      */
 
     public DiscoWizardStep4(DiscoData dd)
     {
+        this(dd, true);
+    }
+
+    /*!
+     * Constructor
+     *
+     * monitorByDefault - true to preselect Yes, false to preselect No
+     */
+
+    public DiscoWizardStep4(DiscoData dd, boolean monitorByDefault)
+    {
         super(2);
 
         m_dd = dd;
+        m_monitorByDefault = monitorByDefault;
 
         // load strings
         m_bundle = ResourceBundle.getBundle( "com.calvavex.pdd.bt.client.dialogs.discowizard.DiscoWizard" );
@@ -52,14 +75,15 @@
 
         m_eventOptionList = new WizardOptionList( 1);
 
+        // exactly one of the two options starts selected, as chosen by the dialog
         m_eventOption = new WizardOption[]
         {
             new WizardOption( m_bundle.getString("IDS_BTN_DISCOWIZARDDLG_4_Yes"),
                 m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_4_Yes"),
-                EVENT_YES, true ),
+                EVENT_YES, m_monitorByDefault ),
             new WizardOption( m_bundle.getString("IDS_BTN_DISCOWIZARDDLG_4_No"),
                 m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_4_No"),
-                EVENT_NO )
+                EVENT_NO, !m_monitorByDefault )
         };
 
         for (int i = 0; i < m_eventOption.length; i++)
@@ -124,7 +148,7 @@
     {
 
         // Overwrites m_monitorHealth, including a false value set by step 3 when links are not
-        // discovered.
+        // discovered. If the user leaves the step untouched, the preselected answer is stored.
         if (m_eventOption[0].isSelected())
             m_dd.m_monitorHealth = true;
         else
